When one of the cache tests fails, JUnit only prints bare numbers such as "expected:<2> but was:<3>" or "expected ObjectNotFoundException to be thrown, but nothing was thrown". Many checks in these tests compare the same kind of value: source calls, lookup counts, hit counts, and gets of keys 1, 2 and 3 on both Cache and LCache. The output therefore does not say which step, key or counter broke. Two checks add counters or rates together, which hides which one is wrong. Each failure should name the step and the value it checks, and the summed checks should report each counter on its own.

The three tests drive Cache and LCache through a fixed trace against a MapSource: two reads, one hit, a write-through put, a write-through remove, a reset, and in the last test a source that throws. They then check the outcome with plain assertEquals, assertSame, assertFalse and assertThrows calls that carry no message. Every one of those checks is meaningful, but none of them says what it is checking. When any of them fails, the report shows only the two values and a line number. With several near-identical checks in each method, such as assertEquals(2, src.calls) next to assertEquals(3, src.calls), or the same assertSame pattern for keys 1 and 3, a reader has to open the source to learn what went wrong.

Take the first test, where the second get of key 1 misses the cache. Under the present lines the run stops at assertEquals(2, src.calls) with "expected:<2> but was:<3>". A similar text, "expected:<3> but was:<4>", could come from the later assertEquals(3, src.calls) if the put failed to fill memory. With a message, the first case reads "source calls after fetching keys 1, 1 and 2 expected:<2> but was:<3>". That points straight at the read path rather than the put path.

The reset checks are weaker than they look. assertEquals(0, c.getAccessTime() + c.getCachedAccessTime()) adds the lookup and hit counts together. If reset clears lookups but leaves a hit count of 1, the report is "expected:<0> but was:<1>", and it does not say which counter survived. The sum could also pass if the two counters held values that cancel. The comment above it already says reset should zero both. I want two separate assertions, one per counter, each with its own message. That is strictly stronger than the sum and says which counter is wrong. The same applies in the third test, where assertEquals(0f, c.getCacheRate() + l.getCacheRate(), 0f) checks two caches at once. I want one assertion for the Cache rate and one for the LCache rate, and the comment "each rate is expected to be exactly 0" stays true.

The assertThrows calls are the other weak spot. If the get of key 1 after its remove returns something instead of throwing, JUnit says only that nothing was thrown. JUnit 4.13, which this file already relies on for assertThrows, also has the overload that takes a leading message. So I can say "get of key 1 after its remove should fail" without any new import. In the failure test the thrown exception is fed directly into assertEquals for its message. That nests two separate failure modes in one expression: no exception, or the wrong message. I want to pull each exception into a local first. Then the missing exception and the wrong message each get their own text, and the expected strings "failing:db down" and "lfailing:db down" stay exactly as they are.

I could add a small helper that formats the source-call count together with the table contents. The problem is narrower than that, and a helper would need to know more about MapSource than these lines use. Messages on the existing assertions are enough and keep the file in its current style. I also considered asserting the text of the ObjectNotFoundException for a removed key. That message comes from MapSource and is not pinned anywhere here, so guessing it would add a check with an invented expectation. I leave it as a type check with a message.

The messages name the cache kind where both caches appear in one test, so "Cache key 1 should stay cached…" and "LCache key 1 should stay cached…" cannot be confused. In the LCache test the keys are longs, but the trace is the same. The messages there mirror the first test's wording, so the two traces read alike in a report. I keep the floating-point rate checks on the four-argument assertEquals with a leading message. They use the same tolerance 0.001f for 100f / 3, and the exact 0f tolerance for the empty-cache rates.

No expected value changes anywhere. The call counts 2 and 3, the lookup count 3, the hit count 1, the rate of one hit in three lookups, the assertSame targets and the two message strings all stay. Every check that passes today still passes, and the only new behaviour is on failure. Splitting the two sums adds assertions without removing any condition, so nothing is loosened.

The existing comments stay correct: the three-lookups comment, the put comment about calls staying at 3, the remove comment, the reset comment, and the comment on the expected message format. The header comment explains how to read the tests through the calls counter. It should also say that each assertion names its step, so a reader knows the messages are deliberate and keeps the pattern when adding cases.

One detail on layout: the file keeps lines under 100 columns and indents continuations by four spaces past the statement. Several messages push a call past that width, so I wrap them after the message with the arguments on the next line, as the existing assertEquals over assertThrows already does. The lambdas still capture c and l, which remain effectively final, so moving the assertThrows results into locals does not affect compilation.

@@ -2,7 +2,8 @@
  * Checks that Cache and LCache fetch each key from their source only once, count lookups and hits,
  * and write puts and removes through to the source. It also checks that both keep their memory as
  * it was when the source throws. Each test builds a fresh MapSource, and its calls counter shows
- * how many requests got past the cache.
+ * how many requests got past the cache. Each assertion carries a message naming the step, key or
+ * counter it checks, so a failing run points at the step that broke instead of at bare numbers.
  */
 package ralbero.cache;
 
@@ -16,29 +17,36 @@
     MapSource src = new MapSource(2);
     Cache c = Cache.getInstance(src, "objects");
     PersistDataObject one = c.get(new Long(1));
-    assertSame(one, c.get(new Long(1)));
+    assertSame("second get of key 1 should return the object cached by the first",
+        one, c.get(new Long(1)));
     c.get(new Long(2));
-    assertEquals(2, src.calls);
+    assertEquals("source calls after fetching keys 1, 1 and 2", 2, src.calls);
     // There are three lookups in all (keys 1, 1 and 2), and only the second was served from
     // memory, so the rate is expected as 1 of 3 in percent, about 33.33.
-    assertEquals(3, c.getAccessTime());
-    assertEquals(1, c.getCachedAccessTime());
-    assertEquals(100f / 3, c.getCacheRate(), 0.001f);
+    assertEquals("lookups counted for keys 1, 1 and 2", 3, c.getAccessTime());
+    assertEquals("hits counted for keys 1, 1 and 2", 1, c.getCachedAccessTime());
+    assertEquals("hit rate in percent after one hit in three lookups",
+        100f / 3, c.getCacheRate(), 0.001f);
     MapSource.Item three = new MapSource.Item(3);
     // The put is expected to reach the table (call 3) and also fill memory, so the get of key 3
     // that follows makes no further source call and calls stays at 3.
     c.put(new Long(3), three);
-    assertSame(three, src.table.get(new Long(3)));
-    assertSame(three, c.get(new Long(3)));
-    assertEquals(3, src.calls);
+    assertSame("put of key 3 should be written through to the source",
+        three, src.table.get(new Long(3)));
+    assertSame("get of key 3 after the put should return the object put",
+        three, c.get(new Long(3)));
+    assertEquals("source calls after the put of key 3 and the get that follows", 3, src.calls);
     c.remove(new Long(1));
-    assertFalse(src.table.containsKey(new Long(1)));
+    assertFalse("remove of key 1 should be written through to the source",
+        src.table.containsKey(new Long(1)));
     // Once key 1 is removed, the get goes back to the source, and the test expects the source's
     // ObjectNotFoundException to come out of the cache.
-    assertThrows(ObjectNotFoundException.class, () -> c.get(new Long(1)));
+    assertThrows("get of key 1 after its remove should fail",
+        ObjectNotFoundException.class, () -> c.get(new Long(1)));
     c.reset();
     // Reset is expected to zero both the lookup count and the hit count.
-    assertEquals(0, c.getAccessTime() + c.getCachedAccessTime());
+    assertEquals("lookups counted after reset", 0, c.getAccessTime());
+    assertEquals("hits counted after reset", 0, c.getCachedAccessTime());
   }
 
   @Test
@@ -46,22 +54,28 @@
     MapSource src = new MapSource(2);
     LCache c = LCache.getInstance(src, "longs");
     PersistDataObject one = c.get(1);
-    assertSame(one, c.get(1));
+    assertSame("second get of key 1 should return the object cached by the first",
+        one, c.get(1));
     c.get(2);
-    assertEquals(2, src.calls);
+    assertEquals("source calls after fetching keys 1, 1 and 2", 2, src.calls);
     // The LCache checks use long keys but expect the same trace as above: two source calls and one
     // hit in three lookups.
-    assertEquals(100f / 3, c.getCacheRate(), 0.001f);
+    assertEquals("hit rate in percent after one hit in three lookups",
+        100f / 3, c.getCacheRate(), 0.001f);
     MapSource.Item three = new MapSource.Item(3);
     c.put(3, three);
-    assertSame(three, src.table.get(new Long(3)));
-    assertSame(three, c.get(3));
-    assertEquals(3, src.calls);
+    assertSame("put of key 3 should be written through to the source",
+        three, src.table.get(new Long(3)));
+    assertSame("get of key 3 after the put should return the object put", three, c.get(3));
+    assertEquals("source calls after the put of key 3 and the get that follows", 3, src.calls);
     c.remove(1);
-    assertFalse(src.table.containsKey(new Long(1)));
-    assertThrows(ObjectNotFoundException.class, () -> c.get(1));
+    assertFalse("remove of key 1 should be written through to the source",
+        src.table.containsKey(new Long(1)));
+    assertThrows("get of key 1 after its remove should fail",
+        ObjectNotFoundException.class, () -> c.get(1));
     c.reset();
-    assertEquals(0, c.getAccessTime() + c.getCachedAccessTime());
+    assertEquals("lookups counted after reset", 0, c.getAccessTime());
+    assertEquals("hits counted after reset", 0, c.getCachedAccessTime());
   }
 
   @Test
@@ -70,7 +84,8 @@
     Cache c = Cache.getInstance(src, "failing");
     LCache l = LCache.getInstance(src, "lfailing");
     // With no lookups yet, each rate is expected to be exactly 0.
-    assertEquals(0f, c.getCacheRate() + l.getCacheRate(), 0f);
+    assertEquals("Cache hit rate before any lookup", 0f, c.getCacheRate(), 0f);
+    assertEquals("LCache hit rate before any lookup", 0f, l.getCacheRate(), 0f);
     PersistDataObject one = c.get(new Long(1));
     l.get(1);
     // From here on, every source call throws SQLException, yet the puts and removes below are
@@ -80,12 +95,20 @@
     l.put(1, new MapSource.Item(1));
     c.remove(new Long(1));
     l.remove(1);
-    assertSame(one, c.get(new Long(1)));
-    assertSame(one, l.get(1));
+    assertSame("Cache key 1 should stay cached after the failed put and remove",
+        one, c.get(new Long(1)));
+    assertSame("LCache key 1 should stay cached after the failed put and remove",
+        one, l.get(1));
     // The expected message is the cache name, a colon, and the SQLException's message.
-    assertEquals("failing:db down",
-        assertThrows(ObjectNotFoundException.class, () -> c.get(new Long(2))).getMessage());
-    assertEquals("lfailing:db down",
-        assertThrows(ObjectNotFoundException.class, () -> l.get(2)).getMessage());
+    ObjectNotFoundException cacheFailure = assertThrows(
+        "Cache get of key 2 should fail while the source is down",
+        ObjectNotFoundException.class, () -> c.get(new Long(2)));
+    assertEquals("Cache message for the failed fetch of key 2", "failing:db down",
+        cacheFailure.getMessage());
+    ObjectNotFoundException lCacheFailure = assertThrows(
+        "LCache get of key 2 should fail while the source is down",
+        ObjectNotFoundException.class, () -> l.get(2));
+    assertEquals("LCache message for the failed fetch of key 2", "lfailing:db down",
+        lCacheFailure.getMessage());
   }
 }
